Applying a theme from the theme screen can leave the app half-applied. The theme saved in the preferences comes from the screen's pending selection, but the theme written into each alarm is read separately from the theme view model's state. If that state holds a different value, the alarms end up with one theme and the app with another. If it is null while alarms exist, the preference is already saved, the action throws, and the screen never closes. The alarms should get exactly the theme that was saved.

When `onNextAction` runs with a kind other than 0, it treats the target as a `ThemeActivity`. The first thing it does is store `themeActivity.pendingTheme` under the "theme" key in the app preferences. Then it branches on `permissionRequested`. In the branch that leaves the screen without starting `MainActivity`, it walks the alarm list from `AlarmListViewModel`. For each alarm it reads `getThemeViewModel().themeState.getValue()`, null-checks it, converts it with `intValue()`, assigns it to `alarm.themeAlarm`, and calls `update`. After either branch the activity is finished.

So one action applies a theme from two sources. The preference gets `pendingTheme`. The alarms get whatever `themeState` holds when the loop reads it. Nothing in this method ties the two together. The header comment even calls the value written into the alarms "the current theme", which names a different thing from "the pending theme" earlier in the same sentence. These are probably the same number in the common case, but the method does not guarantee it. If the view model's state lags behind the selection, or still holds the theme the app had when the screen opened, every alarm is rewritten with a theme the user did not just pick, while the app switches to the one they did.

The second problem comes from the null check inside the loop. `Intrinsics.checkNotNull(theme)` throws when `themeState` has no value. It only runs when there is at least one alarm, and by then the preference write has already happened. The exception leaves the theme preference changed. Alarms earlier in the list may have been updated before the throw. `themeActivity.finish()` is never reached, so the screen stays open over a partly applied change. The check also repeats for every alarm, which only matters in that every iteration can fail in the same way.

The fix I want is to settle the theme value once, before anything is written, and use that single value for both the preference and every alarm. The natural choice is `pendingTheme`. It is what the method already commits to the preferences, it is a plain field on the activity rather than a nullable observable, and it is the value the screen is built around applying. Both callers reach this method through an ad callback after a click on the respective screen, so the pending selection is settled by the time this runs.

The other option the code suggests is to go the other way: read `themeState` once, null-check it once before the preference write, and store that value in the preferences too. That would close the partial-apply gap, but it would make the preference depend on a view model's observable state instead of the field the screen sets for exactly this purpose. It would also keep a throw on a null value in a place where the user has already confirmed the choice. Using `pendingTheme` removes the read of `themeState` from this method altogether and removes that failure point with it.

Concretely, I capture `pendingTheme` into a local `int theme`. I pass it to `putNumber`, and inside the loop I assign it directly to `alarm.themeAlarm`. The per-alarm read of `themeState`, its null check and the `Number` cast all go away. `themeAlarm` is already assigned an `int` today, and `pendingTheme` is what `putNumber` receives as the number, so it is probably an `int` as well. That assumption should be checked when compiling. The comments have to follow. The file header should say the alarms receive that same pending theme rather than "the current theme". The class comment should state that the stored and the written theme are one value. The inline comment about `themeState` being reread per alarm becomes false and is replaced.

What stays the same: the kind-0 path for `SetAlarmActivity` is untouched. The `permissionRequested` branch still starts `MainActivity`, sets "interact" and leaves alarms alone. The null check on the alarm list itself is kept with its comment, and an empty list still updates nothing. `update` is still called once per alarm, in list order, and `finish()` still runs last in both branches. The preference key and the stored value are unchanged, because the preference was already written from `pendingTheme`.

Two examples. Suppose `pendingTheme` is 3, `themeState` holds 1, and there are two alarms. Today the preference becomes 3 and both alarms get `themeAlarm` 1. With the change, the preference is 3 and both alarms are 3. Now suppose `pendingTheme` is 2, `themeState` is null, and there is one alarm. Today the preference becomes 2, `checkNotNull` throws before the alarm is touched, and the screen stays open. With the change, the preference is 2, the alarm gets 2 and is updated, and the screen finishes.

A test should drive the theme path with a non-empty alarm list and `permissionRequested` false. It should pin that every alarm passed to `update` carries `themeAlarm` equal to `pendingTheme`, including when the theme view model's state differs or is null, and that `finish()` is called. A second case with `permissionRequested` true should confirm that alarms are not updated and the stored theme is still `pendingTheme`.

@@ -1,7 +1,7 @@
 /*
  * Runs the next step for two screens. For a SetAlarmActivity it launches the save on the IO
  * dispatcher. For a ThemeActivity it stores the pending theme, then either starts MainActivity or
- * writes the current theme into every alarm, and closes the screen.
+ * writes that same pending theme into every alarm, and closes the screen.
  */
 package setalarm.actions;
 
@@ -30,6 +30,8 @@
 /**
  * onNextAction() dispatches on kind. Kind 0 saves the alarm of a SetAlarmActivity, and any other kind applies
  * the pending theme of a ThemeActivity. The target must match the kind, or the cast throws.
+ * The theme stored in the preferences and the theme written into the alarms are one value,
+ * taken once from the pending theme before anything is written.
  */
 public final class StartupTask extends adflow.AdCallback {
     public final int kind;
@@ -59,7 +61,10 @@
             default:
                 InstanceCache instanceCache = AppPreferences.CREATOR;
                 ThemeActivity themeActivity = (ThemeActivity) baseActivity;
-                ((AppPreferences) instanceCache.get(themeActivity)).putNumber(themeActivity.pendingTheme, "theme");
+                // The theme is settled once here; the preference and every alarm get this value,
+                // so the app and its alarms cannot end up with different themes.
+                int theme = themeActivity.pendingTheme;
+                ((AppPreferences) instanceCache.get(themeActivity)).putNumber(theme, "theme");
                 // If permissionRequested is set, MainActivity is started and interact set to true,
                 // and the alarms are left as they are.
                 if (themeActivity.permissionRequested) {
@@ -72,11 +77,8 @@
                     // nothing.
                     Intrinsics.checkNotNull(alarms);
                     for (Alarm alarm : (Iterable<Alarm>) alarms) {
-                        // themeState is read again and null-checked for each alarm, and each alarm
-                        // gets its intValue before update is called.
-                        Object theme = themeActivity.getThemeViewModel().themeState.getValue();
-                        Intrinsics.checkNotNull(theme);
-                        alarm.themeAlarm = ((Number) theme).intValue();
+                        // Each alarm gets the theme that was just stored before update is called.
+                        alarm.themeAlarm = theme;
                         ((AlarmListViewModel) alarmsLazy.getValue()).update(themeActivity, alarm);
                     }
                 }
